The audio export on the custom audio debug screen offers music_files.zip for sharing even when writing the zip has failed, so the user can send a truncated or outdated archive without noticing. An audio folder that holds only empty subfolders is also exported, although there is nothing to send, and a subfolder that cannot be listed crashes the export. Only a complete zip should be offered for sharing. A failed export should say so and leave no partial zip behind, and a folder without any files should give the existing "no audio" message.

The export handler builds music_files.zip inside a try block, and its catch for IOException only calls e.printStackTrace(). Execution then continues to the ACTION_SEND intent, whatever happened above it. So the result of the zip step never influences the share step, and that is the main cause of the problem.

What the user gets in that case depends on where the exception occurs. If FileOutputStream cannot open the file, an earlier music_files.zip may still exist, and that old archive is shared as if it were new. If the exception comes later, for example because storage runs out while an entry is being written, the file is already truncated and only partly refilled. In that second case out.close() is also skipped, so the stream stays open and the archive probably lacks its central directory.

There are two smaller gaps in the same flow. The check before zipping only asks whether catalogFile.listFiles() is null or empty, so a subfolder counts as content even if it contains no files. And addFilesToZip uses listFiles()!! on each directory. If a subfolder cannot be listed, this raises a NullPointerException, which the catch for IOException does not handle, so it escapes from the click callback.

I want the zip step to report success or failure, and the handler to return early on failure. Moving the write into a small private function that returns a Boolean does this with little disturbance. Putting the share code inside the existing try would also stop a bad share, but then an unrelated exception from building the intent could be mistaken for a zip failure, and the handler would become harder to read.

Inside the new function I use Kotlin's use on the ZipOutputStream. It closes the stream on both paths, which matters because close() is also where the end of the archive is written. If the entries are written but close() throws, the exception still reaches the catch, and the function returns false. On failure the catch deletes zipFile, so no broken archive stays in filesDir. I keep e.printStackTrace(), because the cause is still useful on a debug screen.

For the emptiness check, catalogFile.walk().none { it.isFile } expresses what the export needs to know, namely whether there is at least one file at any depth. It also covers the old cases, since walk() yields nothing for a missing folder and only the folder itself for an empty one. The message for these cases remains debug_custom_audio_no. In addFilesToZip I replace the !! with a thrown IOException that names the path. Skipping the folder silently would be wrong, because the archive would look complete when it is not.

Take an audio folder that contains only an empty subfolder named sub. Today fileList has one element, so the check passes, addFilesToZip writes no entry, and the handler goes on to share a zip without content. With the new check, walk() yields the audio folder and sub, neither of which is a file, so none returns true, the user sees the existing message and no zip is written.

Now take a folder with a.pcm and b.pcm, where storage runs out during b.pcm. Today the IOException is printed and the share intent is still built for a file that holds a.pcm and perhaps part of b.pcm. With the change the function deletes that file and returns false, and the user sees "Audio export failed" and no share intent. If both files are written, the function returns true and the intent is built as before. I write the failure text as a literal, because a string resource would mean touching a second file for a debug screen.

One edge case deserves care. walk() skips a directory it cannot list, so if the only files sit in such a directory, the user gets the "no audio" message instead of the failure message. I accept that, since no file can be reached and nothing is shared. If other files exist, the export reaches the unreadable subfolder, throws IOException and reports a failure. addFilesToZip is public, so any other caller would now receive an IOException there instead of a NullPointerException; its parameters do not change. DebugActivity only starts this activity, so it is not affected.

A test should pin down the outcomes that differ. A folder with a.pcm and sub/b.pcm should give a zip with both entries and a share intent. A folder with only empty subfolders should give the message and no zip. A destination that cannot be written, for instance a directory already named music_files.zip with something in it, should give the failure message and no share intent. The partial file case is harder to provoke, but a source file that cannot be opened should do it, and music_files.zip should then be gone afterwards.

@@ -3,7 +3,8 @@
  * audio into filesDir/audio. The second is a dialog that sets an integer target. The third exports
  * that folder as music_files.zip through an ACTION_SEND chooser. The switch state is kept in
  * SpUtil, and initData fills both rows from WebrtcAudio when the screen opens. The export zips the
- * folder with the recursive addFilesToZip and shares it through a FileProvider content URI.
+ * folder with the recursive addFilesToZip and shares it through a FileProvider content URI. Only a
+ * completely written zip is shared; a failed export shows a message and removes the partial file.
  */
 package com.taltalia.core.ui.ktx.custom.audio
 
@@ -65,27 +66,21 @@
             ovAudioImport.setClickListener {
                 QvPermissionUtils.externalStorage(mContext) {
                     val catalogFile = File(App.instances.filesDir.toString() + File.separator, "audio")
-                    val fileList: Array<File>? = catalogFile.listFiles()
                     val zipFile = File(App.instances.filesDir.toString() + File.separator, "music_files.zip")
 
-                    // File.listFiles returns null when the folder does not exist. A missing or
-                    // empty folder only shows a message, and no zip is written.
-                    if (fileList == null || fileList.isEmpty()) {
+                    // walk yields nothing for a missing folder. A folder that is missing, empty or
+                    // made up only of empty subfolders has nothing to export, so it only shows a
+                    // message, and no zip is written.
+                    if (catalogFile.walk().none { it.isFile }) {
                         showMessage(getString(R.string.debug_custom_audio_no))
                         return@externalStorage
                     }
 
-                    // FileOutputStream truncates any earlier music_files.zip. The same folder is
-                    // passed as both root and start, so entry names are relative to the audio
-                    // folder.
-                    zipFile.also {
-                        try {
-                            val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(it)))
-                            addFilesToZip(catalogFile, catalogFile, out)
-                            out.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    // An incomplete zip must not reach the chooser, so a failed write ends the
+                    // export here.
+                    if (!writeAudioZip(catalogFile, zipFile)) {
+                        showMessage("Audio export failed")
+                        return@externalStorage
                     }
 
                     val intent = Intent(Intent.ACTION_SEND)
@@ -114,7 +109,10 @@
     fun addFilesToZip(sourceDirectory: File, file: File, zos: ZipOutputStream) {
         with(file) {
             if (isDirectory) {
-                listFiles()!!.forEach { child ->
+                // listFiles returns null for a folder that cannot be read. Skipping that folder
+                // would give an incomplete zip, so the export fails instead.
+                val children = listFiles() ?: throw IOException("Cannot list $path")
+                children.forEach { child ->
                     addFilesToZip(sourceDirectory, child, zos)
                 }
             } else {
@@ -133,6 +131,26 @@
                 // Each entry is closed before the next putNextEntry in the recursion.
                 zos.closeEntry()
             }
+        }
+    }
+
+    /**
+     * Zips catalogFile into zipFile and returns true only when the whole zip has been written.
+     * After a failure zipFile is deleted, so no partial or outdated zip is left behind.
+     */
+    private fun writeAudioZip(catalogFile: File, zipFile: File): Boolean {
+        return try {
+            // FileOutputStream truncates any earlier zip. The same folder is passed as both root
+            // and start, so entry names are relative to the audio folder. Closing the stream
+            // writes the end of the zip, so an error in close counts as a failure too.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
+                addFilesToZip(catalogFile, catalogFile, out)
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            zipFile.delete()
+            false
         }
     }
 
